Pressing save on the configuration screen accepts a connection that cannot lead to any server. When no server URL is given, one is built from the address and port whatever they hold, so a missing address or a port of 0 is stored as a broken URL, and nobody is told. Saving in that state should store nothing, leave the screen open and briefly tell the user everything that is wrong with the address and port. A server URL that was given must still be saved as it is, and standalone mode must still save without a server.

The save action reads the address, the server URL, the port and the standalone flag from the activity, applies the URL, and if that URL is null or empty it formats "tcp:%s:%d" from the address and port and applies the result instead. Nothing between the reading and the writing asks whether the address and port can name a server at all. The format call accepts anything, so the fallback always succeeds, even when there is nothing to fall back on.

Two inputs show it. With an empty URL, a null address, port 0 and standalone off, the present lines produce "tcp:null:0" and hand it to the settings; with an empty string as the address the result is "tcp::0". Neither can be connected to. The user pressed save and saw no complaint, so the mistake probably only surfaces later, as a connection that never comes up, a long way from the screen where it could have been put right.

The natural moment to check is right after the four values are read and before the first applyServerUrl call. That first call writes the URL even when it is empty, so a check placed any later, for instance inside the branch that builds the replacement, would already have overwritten a stored URL with an empty one by the time it refused. Checking first means a refused save leaves the settings exactly as they were.

The check should only run where the address and port are actually used. If a server URL is present, they play no part in what is stored, and refusing because of a port of 0 would block a perfectly good configuration. So the null-or-empty test on the URL becomes a local value, urlMissing, which decides both whether the check applies and whether a URL is built. Having one value serve both uses keeps the two decisions from drifting apart.

Standalone mode is the other exception. I take the flag to mean that the device runs without a server, so demanding an address there would take away a save that works today. With standalone on, the incomplete address and port go through as before and the built URL is still applied, "tcp:null:0" included. That is not pretty, but changing what standalone stores is a different question, and other code may probably rely on some URL being set. I note this in the comment beside the branch so that the next reader does not take it for an oversight.

For the rules themselves, an address counts as missing when it is null or holds only whitespace, and a port is acceptable from 1 to 65535, the range a TCP port can have when connecting. I do not try to validate the address any further: host names, short names and numeric addresses all have to pass, and a pattern strict enough to be useful would sooner or later reject something legitimate. I also leave the address untrimmed when it goes into the URL, so an address that is accepted gives the same URL as it does now.

The user should learn about both problems in one go. Reporting only the first would mean fixing the address, pressing save again and only then hearing about the port. So describeUnusableServer collects the problems in a list and joins them. The first example above then gives "Not saved: the server address is missing, port 0 is not between 1 and 65535". Address "host1" with port 70000 gives "Not saved: port 70000 is not between 1 and 65535". Address "host1" with port 4000 gives null from the helper, and the save goes on to build "tcp:host1:4000" just as it does today.

A long Toast suits the message. It needs no new view and nothing to dismiss, and the form stays in place beneath it. I considered a dialog that offers to save anyway, but outside standalone mode there is no sensible reason to want such a URL, so the extra choice would only bring back the broken result. The texts are plain English in the code, whereas the scan prompt comes from a string resource; moving them into resources is a sensible follow-up if the screen is translated.

Refusing is a break out of the switch, and since nothing follows the switch in onClick, neither the settings nor the activity are touched after the message. The constructor and its kind numbers stay as they are, so the three buttons on the configuration screen, registered with kinds 0, 1 and 2, need no change. The class comment does need one, because it says that kind 0 saves and closes without any condition.

A test should pin the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted, and an address of spaces refused. It should also confirm that a refused save makes no call on the settings and does not finish the activity, that a given URL is saved even with port 0, and that standalone with no address still saves.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in ConfigActivity, with kind choosing the action. Kind 0 saves the connection
- * values read from the activity into QuareriaSettings and closes the activity. Kind 1 only closes
- * it. Any other kind hides the form, shows the loading view and starts a barcode scan, passing a
- * DispatchListener tagged 9 that wraps this listener.
+ * values read from the activity into QuareriaSettings and closes the activity; when they name no
+ * usable server and standalone is off, it saves nothing, tells the user why and leaves the
+ * activity open. Kind 1 only closes it. Any other kind hides the form, shows the loading view and
+ * starts a barcode scan, passing a DispatchListener tagged 9 that wraps this listener.
  */
 package app.backpress;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.archive.Logger2;
 import app.prefs.AppPreferences;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ConfigClickListener implements View.OnClickListener {
+    // Ports a server can be reached on; 0 is what an unset port looks like.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
     public final ConfigActivity activity;
 
@@ -42,12 +49,25 @@
                 String serverUrl = configActivity.lastMessage;
                 int port = configActivity.retryCount;
                 boolean standalone = configActivity.connected2;
+                boolean urlMissing = serverUrl == null || serverUrl.isEmpty();
+
+                // Address and port only matter when the URL has to be built from them, and
+                // standalone mode may be saved without a server. The check comes before the first
+                // write, so a refused save leaves the stored settings as they were.
+                if (urlMissing && !standalone) {
+                    String problem = describeUnusableServer(ipAddress, port);
+                    if (problem != null) {
+                        Toast.makeText(configActivity, problem, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }
 
                 QuareriaSettings.getInstance(configActivity.getApplicationContext()).applyServerUrl(serverUrl);
 
                 // With no URL, one is built from address and port and replaces the empty one; for
-                // example, address "host1" and port 4000 give "tcp:host1:4000".
-                if (serverUrl == null || serverUrl.isEmpty()) {
+                // example, address "host1" and port 4000 give "tcp:host1:4000". In standalone mode
+                // this also happens when address or port are incomplete.
+                if (urlMissing) {
                     String serverUrl1 = String.format("tcp:%s:%d", ipAddress, port);
                     QuareriaSettings.getInstance(configActivity.getApplicationContext()).applyServerUrl(serverUrl1);
                 }
@@ -91,4 +111,24 @@
                 break;
         }
     }
+
+    // Returns the text to show when address and port cannot make a usable server URL, or null when
+    // they can. All problems are named together, so the user can mend them in one go.
+    private static String describeUnusableServer(String ipAddress, int port) {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            problems.add("the server address is missing");
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(String.format("port %d is not between %d and %d", port, MIN_PORT, MAX_PORT));
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        return "Not saved: " + TextUtils.join(", ", problems);
+    }
 }
